The wrong-OTP cases on the PIN screens only check the refusal: an "Invalid OTP" alert, and the PIN or switch left as it was. Nothing checks what a user does next, which is to type the right code on the same screen. If a wrong OTP quietly spoiled the pending request, closed the OTP panel or left the screen unable to verify again, every current test would still pass. I want cases that set a new PIN, and turn the PIN off, with the correct OTP after a wrong one. The shared refusal check should also be written once instead of being repeated.

The PIN tests cover two flows, each confirmed by an OTP. The set-PIN screen comes from drawer item 14. The enable/disable screen comes from drawer item 5. The happy paths, setsANewPinWithTheOtp and turnsThePinOffAndOnWithTheOtp, type backend.lastOtp(VENDOR) straight in. The refusal path, pinScreensRefuseWrongFormatsAndOtps, types wrong(backend.lastOtp(VENDOR)). It checks that the alert's message is "Invalid OTP", that account.pin is still "1234", that account.enablepin is still null and that the OTP field was cleared. The test then moves on or ends. In no case is a second OTP sent after a refusal.

That leaves the retry path untested, and it is the one users hit most. A screen could handle a wrong code in several ways that pass every current assertion but break the retry. It could hide the OTP panel. It could drop the PIN it was about to set. It could finish itself behind the alert. The backend could also throw the pending request away. The field being cleared, which the refusal test already asserts, suggests the screen means to allow another try, but nothing checks that the other try works.

Take an OTP of "123456" as an example. Today the refusal test sends "223456", because wrong swaps a leading '1' for '2'. It sees "Invalid OTP" and account.pin still "1234", and stops there. With the new case, the same "223456" is refused with the same checks. Then "123456" is typed into the same field. The test expects the success alert and account.pin equal to "4321", and after the positive button, the screen finishing. For the switch with, say, "987654", the wrong "187654" leaves the session's getEnablepin true and account.enablepin null. The correct "987654" then turns the session value false and account.enablepin to Boolean.FALSE, and the OTP panel is hidden again.

So I am adding two tests. One sets a new PIN with the right OTP after a wrong one. The other turns the PIN off the same way. For the switch I follow the route that turnsThePinOffAndOnWithTheOtp proves works: click labeledSwitch, confirm with the alert's positiveBtn, wait for otp_screen. I do not copy the btn_en_dis click from the refusal test, because that test never sends a correct code and so never shows which way that button toggles from the starting state. With the switch route the expected end state is known: PIN off.

The refusal itself, with its wrong code, its tap on btn_verify and its "Invalid OTP" check, now appears four times. I am pulling it into one instance method next to wrong. It returns the refusal dialog so that a retry can tell a fresh alert from the old one. It has to be an instance method rather than static like most of the other helpers, because it reads backend. The two existing uses in pinScreensRefuseWrongFormatsAndOtps switch to it. The checks there stay as they are: the same wrong code, the same message comparison, and the PIN, enablepin and cleared-field assertions after it.

There is one timing question in the set-PIN retry. The success alert has to be told apart from the refusal that is still the latest dialog. Reading alert() right after the second tap could hand back the "Invalid OTP" dialog if the reply has not arrived yet. So I wait with idleUntil until ShadowDialog.getLatestDialog() is no longer the refused dialog, then read alert(). ShadowDialog is already imported and used this way in the recharge part. I considered reusing the recharge helper that finds the dialog after a given one. But it lives with the recharge flows and its return type is not clear from its use here, so the explicit wait is plainer.

Between the two tries each new test pins down the state the retry relies on. For set-PIN, the PIN is still "1234", otp_verify is still shown and the screen is not finishing. For the switch, the session still reports the PIN enabled, account.enablepin is still null and otp_screen is still shown. Asserting that the panels stay visible is new. It is the premise of a retry, and it matches the refusal test's view that the field is cleared for another try.

One edge case is whether the backend still accepts the code it sent after a wrong attempt. The tests read backend.lastOtp(VENDOR) again at the moment of the second entry, so they do not depend on the code staying the same. They only depend on the last code sent being accepted, which is what a user would type. If the stand-in server is meant to burn the code after one failure, the new cases will show that, which is the point. Another edge case is the first digit that wrong relies on. It is non-empty for any OTP the server sends, as the existing uses already assume.

No names other files might use change. type, enter, shown, message, wrong, pinScreen and the existing test methods keep their signatures and behaviour. The file's header comment still holds: the wrong-OTP cases still reuse the sent code with one digit changed, now through one helper. No new imports are needed, since Dialog, Activity, ShadowDialog and the assertions are all imported already.

What the new tests pin down, in short: after a refused OTP, the same screen still accepts the correct one, and the backend only changes when that correct code arrives. For set-PIN, "1234" becomes "4321". For the switch, null becomes FALSE.

@@ -105,6 +105,17 @@
         // So "123456" becomes "223456" and "987654" becomes "187654", and only the value check can
         // fail. The OTP must not be empty.
         return (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
+    }
+
+    /**
+     * Enters a wrong OTP on the screen's OTP entry and checks that it is refused with "Invalid OTP".
+     * Returns the refusal, so a test that tries again can tell the next alert from this one.
+     */
+    Dialog refuseWrongOtp(Activity screen) {
+        enter(screen, R.id.input_otp, wrong(backend.lastOtp(VENDOR)), R.id.btn_verify);
+        Dialog refused = alert();
+        assertEquals("Invalid OTP", message(refused));
+        return refused;
     }
 
     /** Opens the KYC from the drawer and sends the PAN and Aadhaar; returns the screen showing the OTP entry. */
@@ -181,6 +192,27 @@
         Dialog done = alert();
         assertEquals(reset.getString(R.string.success), ((TextView) done.findViewById(R.id.title)).getText().toString());
         // The backend takes the new PIN only once the OTP is confirmed.
+        assertEquals("4321", account.pin);
+        done.findViewById(R.id.positiveBtn).performClick();
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void setsTheNewPinWithTheRightOtpAfterAWrongOne() {
+        CustomMain home = TestSupport.home(VENDOR);
+        ForgotMpinActivity reset = pinScreen(home);
+        enter(reset, R.id.input_pin, "4321", R.id.btn_forgot);
+        idleUntil("the OTP entry", () -> shown(reset, R.id.otp_verify));
+        Dialog refused = refuseWrongOtp(reset);
+        // The refusal keeps the old PIN and leaves the OTP entry up for another try.
+        assertEquals("1234", account.pin);
+        assertTrue(shown(reset, R.id.otp_verify));
+        assertFalse(reset.isFinishing());
+
+        enter(reset, R.id.input_otp, backend.lastOtp(VENDOR), R.id.btn_verify);
+        idleUntil("the reply to the second OTP", () -> ShadowDialog.getLatestDialog() != refused);
+        Dialog done = alert();
+        assertEquals(reset.getString(R.string.success), ((TextView) done.findViewById(R.id.title)).getText().toString());
         assertEquals("4321", account.pin);
         done.findViewById(R.id.positiveBtn).performClick();
         assertTrue(reset.isFinishing());
@@ -226,6 +258,26 @@
     }
 
     @Test
+    public void turnsThePinOffWithTheRightOtpAfterAWrongOne() {
+        CustomMain home = TestSupport.home(VENDOR);
+        menu(home, 5);
+        PinEnableDisActivity pin = next(home, PinEnableDisActivity.class).get();
+        pin.labeledSwitch.performClick();
+        alert().findViewById(R.id.positiveBtn).performClick(); // "are you sure" to turn it off
+        idleUntil("the OTP entry", () -> shown(pin, R.id.otp_screen));
+        refuseWrongOtp(pin);
+        // The PIN stays on and the OTP entry stays up for the next try.
+        assertTrue(session.SETTINGS_RESPONSE().getEnablepin());
+        assertEquals(null, account.enablepin);
+        assertTrue(shown(pin, R.id.otp_screen));
+
+        enter(pin, R.id.input_otp, backend.lastOtp(VENDOR), R.id.btn_verify);
+        idleUntil("the PIN to be off", () -> !session.SETTINGS_RESPONSE().getEnablepin());
+        assertEquals(Boolean.FALSE, account.enablepin);
+        assertFalse(shown(pin, R.id.otp_screen));
+    }
+
+    @Test
     public void pinScreensRefuseWrongFormatsAndOtps() {
         CustomMain home = TestSupport.home(VENDOR);
         ForgotMpinActivity reset = pinScreen(home);
@@ -242,8 +294,7 @@
 
         enter(reset, R.id.input_pin, "4321", R.id.btn_forgot);
         idleUntil("the OTP entry", () -> shown(reset, R.id.otp_verify));
-        enter(reset, R.id.input_otp, wrong(backend.lastOtp(VENDOR)), R.id.btn_verify);
-        assertEquals("Invalid OTP", message(alert()));
+        refuseWrongOtp(reset);
         // The account's PIN stays at its starting value, 1234.
         assertEquals("1234", account.pin);
 
@@ -251,8 +302,7 @@
         PinEnableDisActivity pin = next(home, PinEnableDisActivity.class).get();
         pin.findViewById(R.id.btn_en_dis).performClick();
         idleUntil("the OTP entry", () -> shown(pin, R.id.otp_screen));
-        enter(pin, R.id.input_otp, wrong(backend.lastOtp(VENDOR)), R.id.btn_verify);
-        assertEquals("Invalid OTP", message(alert()));
+        refuseWrongOtp(pin);
         // Without a successful toggle, the account's enablepin is still null.
         assertEquals(null, account.enablepin);
         // A wrong OTP clears the field for another try.
